The retry button on the home screen's web-view error frame stops working once the activity has been recreated, for instance after a rotation or after the system reclaims the process in the background. The page that failed is forgotten at that point, so pressing retry silently does nothing and the user has to find the panel that opened the page again. Retry should ask for the same page, with the same action, after recreation as it does before. If no page has been asked for yet, retry should still do nothing, and a fresh start should begin with no remembered page.

The error frame's retry depends entirely on `lastPage`, a private field holding the key and the action of the page last asked for in the web view. The field starts as null, and `retry` only passes it back to `showPageInWebview` when it is non-null. That is sound for as long as one activity instance lives, because every web-view load goes through `showPageInWebview`, which records the page.

The weakness is the field's lifetime. When Android recreates the activity, the new instance gets a new `lastPage` that is null again. `onCreate` receives a `savedInstanceState`, but it only hands that bundle to `super.onCreate` before moving on to the layout, and nothing around the field puts the page back. In the new instance `retry` therefore falls through its `?.let` and returns without a sign to the user.

Whether the error frame is still up after a recreation depends on how long the overview view model lives, which I still have to check. If it outlives the activity, the frame probably stays visible with a dead button, which is the worst form of the problem. If it does not, remembering the page costs two short strings and does no harm.

I want the page to live in the saved instance state. Moving it into the view model would be the obvious alternative, but a plain view model only helps with configuration changes and loses the value when the process is killed. The home screen also starts other screens for a result, such as the account flow that the more tab opens through `startAccountFlow`, so being in the background while the system needs memory is an ordinary situation for it. The instance state covers both cases, and the activity already owns both the record and the retry.

`Pair` is serializable, so the whole record could go into the bundle as one object. Reading it back would need an unchecked cast, though, because the type arguments are erased, and the untyped `getSerializable` is deprecated on recent platform versions. Two string entries avoid both problems: `onSaveInstanceState` writes the key and the action under their own names, and `restoredPage` builds the pair from them.

Take a page with key "A" and action "B" that fails to load, followed by a rotation. Today the new activity starts with `lastPage` equal to null, and `retry` does nothing. With the change, the old instance writes "A" and "B" to the bundle, the new one restores the pair of "A" and "B" in `onCreate`, and `retry` calls `showPageInWebview("A", "B")`, exactly as it would have done before the rotation.

The action may legitimately be null, so take a key of "A/7" with no action. `putString` accepts a null value and `getString` returns null for it, so the restored pair is "A/7" with null, the same as the recorded one. The key is what tells a recorded page from no page at all: if its entry is absent, `restoredPage` returns null. When nothing has been asked for, `onSaveInstanceState` writes neither entry, so `retry` still does nothing after recreation. On a fresh start `savedInstanceState` itself is null and `lastPage` stays null as well.

The position of the restore matters. It has to come early in `onCreate`, right after `super.onCreate`, because the action queue subscription also begins in that method and an event may ask for a page as soon as it is made. If the restore ran after that, it could overwrite a newer page with the older saved one. Restoring first means any later request simply replaces the restored record. It also means the page is in place before the content view is set, and so before a retry button can be pressed.

Restoring only fills in the record. It deliberately does not load the page, because whether the web view should be open after recreation is not this field's decision, and reopening a page that the user had closed would be a surprise. Since the restored value lands in the same field, a second recreation saves it again without further work. `onSaveInstanceState` calls its super method first, so what the superclasses store is still stored. The comments on the field and on `retry`, together with the file's header, should say that the record now survives recreation.

A test should ask for a page with an action, recreate the activity, call `retry` and check that the same key and action are requested again. A second case should use a null action and expect null back rather than an empty string. A third should recreate the activity before any page has been asked for and check that `retry` requests nothing. It is also worth recreating twice in a row, to show that a restored page is itself saved.

@@ -5,8 +5,9 @@
  * ShowInWebviewHandler, and panels put ActionEvent values on the shared ActionEventQueue, which
  * onActionEvent turns into activation screens, a web page or a view-model call. Every web-view
  * load goes through showPageInWebview, which records the page so the error frame's retry can
- * repeat it. The queue subscription lasts from onCreate to onDestroy, and onCreate must inject
- * before any field is read.
+ * repeat it; the record goes into the saved instance state, so retry also works after the
+ * activity is recreated. The queue subscription lasts from onCreate to onDestroy, and onCreate
+ * must inject before any field is read.
  */
 package com.dalnenex.digitalhome.features.overview.activities
 
@@ -140,7 +141,11 @@
      */
     private var actionEvents: Disposable? = null
 
-    /** The key and action of the page last asked for in the web view. */
+    /**
+     * The key and action of the page last asked for in the web view, or null before the first
+     * one. onSaveInstanceState saves it and onCreate restores it, so it outlives this instance of
+     * the activity.
+     */
     private var lastPage: Pair<String, String?>? = null
 
     /**
@@ -152,6 +157,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         (application as DigitalHomeApplication).component.inject(this)
         super.onCreate(savedInstanceState)
+        // Restored before the error frame and the queue subscription exist, so retry finds the
+        // page and a page asked for from here on replaces the restored one, never the reverse.
+        lastPage = savedInstanceState?.let(::restoredPage)
         binding = DataBindingUtil.setContentView(this, R.layout.layout_overview_content)
         binding.lifecycleOwner = this
         // One tab per entry of viewModel.tabs, in that order, with titles from tabTitle.
@@ -244,6 +252,29 @@
     }
 
     /**
+     * Saves the recorded page, so the error frame's retry can still repeat it when the activity is
+     * recreated. Before any page is asked for there is nothing to save and neither entry is
+     * written.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastPage?.let { (key, actionName) ->
+            outState.putString(STATE_LAST_PAGE_KEY, key)
+            outState.putString(STATE_LAST_PAGE_ACTION, actionName)
+        }
+    }
+
+    /**
+     * The page onSaveInstanceState put into [state], or null when none was recorded. The key alone
+     * decides that, because a recorded page may have a null action. The page is only remembered
+     * here, not loaded.
+     */
+    private fun restoredPage(state: Bundle): Pair<String, String?>? {
+        val key = state.getString(STATE_LAST_PAGE_KEY) ?: return null
+        return key to state.getString(STATE_LAST_PAGE_ACTION)
+    }
+
+    /**
      * Disposing before super.onDestroy keeps queued events from reaching onActionEvent while the
      * activity is torn down.
      */
@@ -342,13 +373,19 @@
 
     /** The error frame's retry: the page that failed is asked for again. */
     override fun retry() {
-        // Repeats the recorded page through showPageInWebview. Before any page is asked for,
-        // lastPage is null and retry does nothing.
+        // Repeats the recorded page through showPageInWebview, also when it was recorded before
+        // the activity was recreated. Before any page is asked for, lastPage is null and retry
+        // does nothing.
         lastPage?.let { (key, actionName) -> showPageInWebview(key, actionName) }
     }
 
     private companion object {
         const val SMART_INTERNET = "smartInternet"
+        /**
+         * The saved instance state's entries for the two halves of lastPage.
+         */
+        const val STATE_LAST_PAGE_KEY = "lastPageKey"
+        const val STATE_LAST_PAGE_ACTION = "lastPageAction"
         /**
          * onActivityResult acts only on results carrying one of these two codes.
          */
